The master agreement exclusion check fails with an exception when the trade's master agreement status is blank, padded with spaces, not a number, or a number with no matching status name. No answer comes back for that trade, even when its customer mnemonic is on the eligible list and would settle the matter. A padded but valid status should be read normally. Any status that cannot be recognised should count as not EXECUTED, leaving the mnemonic to decide, and the recorded reason should show the value received. Results and reason text for statuses that work today must stay as they are.

The check reads MasterAgreementStatus as a string and converts it to a short name before comparing it with EXECUTED. The only values it screens out beforehand are null and the exactly empty string. Everything else goes straight into Integer.parseInt, and the resulting number is used as an index into the short names of MasterAgreementStatusEnumeration. That is fine for a clean, known number, but any other content ends the method with an exception instead of an answer.

There are several ways to get there. Two spaces are not equal to the empty string, so they reach parseInt and raise NumberFormatException. So does " 3", although its meaning is obvious. A number past the end of the short-name list fails on the lookup itself, and if a lookup ever gives null, the later equalsIgnoreCase call on masteragreementStatus fails instead. The conversion also runs before the mnemonic is looked up in MasterAgreementSTPEligibleMnemonic, so a customer whose mnemonic would clear the flag never gets that far. Both the equity swap and the PFS eligibility services add this criterion, so both are exposed.

The existing code already says what should happen when there is no usable status: it becomes an empty string, can never match EXECUTED, and the mnemonic alone decides. I want an unrecognised status to follow the same route. It is also the cautious choice, because an unreadable status must not pass for an executed agreement. With no eligible mnemonic the method still returns true, as it does for a missing status.

I considered wrapping the whole conversion in a try block and falling back to an empty string. That would stop the exception, but the reason data would then look the same for a missing status and a bad one, and whoever reads it would lose the one useful clue. So I keep the trimmed value in masteragreementStatus and hold the name separately in statusName, with null meaning that no name was found. Falling back to the raw text in a single variable would be worse: a status arriving as the word EXECUTED rather than its number would suddenly match the comparison and clear the flag. Keeping the two apart means only a name that came from the enumeration can do that.

The lookup moves into a small private method that catches NumberFormatException and IndexOutOfBoundsException and nothing broader, so an unrelated failure still surfaces. I use null rather than an empty string for "not recognised" because the enumeration could conceivably hold an empty short name; in that case the reason text today shows the empty name, and it should go on doing so. The comparison is turned round to start from the literal, so a null name simply does not match.

Take a status of two spaces with a mnemonic that is on the list. Under the present lines parseInt throws and nothing is returned. Under the new ones the status trims to an empty string, statusName is null, valueFound is true and the result is false. Take the status "abc" with mnemonic XYZ, which is not on the list. Today that throws as well; afterwards the result is true and failureReasonData reads "Masteragreement Status: abc>> Mnemonic:XYZ". A null status with the same mnemonic gives true and an empty status in the text, both before and after.

Tests should pin down the blank, padded, non-numeric and out-of-range cases, each with and without an eligible mnemonic, plus the literal text EXECUTED, which must not clear the flag by itself. A negative number belongs there too, since it fails the list lookup in the same way. Alongside those, a known non-executed status should still record its short name, and the number for EXECUTED should still return false, with or without spaces around it. Whether the services that run the criteria catch exceptions themselves still has to be checked, but the answer should not depend on that.

@@ -3,7 +3,8 @@
  * MasterAgreementSTPEligibleMnemonic list for the product; on true it records the status short
  * name and the mnemonic. The transaction ID and lookup key are chosen the same way as in
  * MasterAgreementSTPCriteria. The numeric status is then turned into its short name before the
- * comparison.
+ * comparison. A status without a short name (blank, not numeric or unknown) counts as not
+ * EXECUTED, so the mnemonic decides, and the trimmed value is recorded instead of a name.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.paperstp;
 
@@ -38,29 +39,43 @@
 
 		masteragreementStatus = service.getValueByKey("MasterAgreement",key,"MasterAgreementStatus");
 		String mnemonic = service.getValue("CustomerAccount","Mnemonic");
-		if (masteragreementStatus != null && !masteragreementStatus.equals("")){
-			// The numeric status is used as an index into the enumeration's short-name list, so
-			// EXECUTED is compared by name below. A null or empty status becomes "" and can never
-			// match.
-			MasterAgreementStatusEnumeration masterAgreementStatusEnum = new MasterAgreementStatusEnumeration(MasterAgreementStatusEnumeration.UNDEFINED);
-			masteragreementStatus = (String) masterAgreementStatusEnum.getShortNames().get(Integer.parseInt(masteragreementStatus));
+		// A null status becomes "", which has no short name and can never match EXECUTED below.
+		if (masteragreementStatus != null){
+			masteragreementStatus = masteragreementStatus.trim();
 		}else{
 			masteragreementStatus = "";
 		}
+		String statusName = findStatusShortName(masteragreementStatus);
 		boolean valueFound = false;
 		// A null mnemonic skips the list lookup, so only an EXECUTED status can clear the flag.
 		if(mnemonic != null ){
 			valueFound = cacheUtility.isValueInList("MasterAgreementSTPEligibleMnemonic",product,mnemonic);
 		}
-		if(masteragreementStatus.equalsIgnoreCase("EXECUTED")){
+		if("EXECUTED".equalsIgnoreCase(statusName)){
 			STPFlag = false;
 		} else if(valueFound){
 			STPFlag = false;
 		}
 		// Only the failing case writes failureReasonData; failureReason is not set here.
 		if (STPFlag) {
-			this.failureReasonData = "Masteragreement Status: "+ masteragreementStatus +">> Mnemonic:"+mnemonic;
+			String reportedStatus = statusName != null ? statusName : masteragreementStatus;
+			this.failureReasonData = "Masteragreement Status: "+ reportedStatus +">> Mnemonic:"+mnemonic;
 		}
 		return STPFlag;
 	}
+
+	/*
+	 * The numeric status is used as an index into the enumeration's short-name list. Returns null
+	 * when the status is not a number or the list has no entry for it.
+	 */
+	private String findStatusShortName(String status) {
+		MasterAgreementStatusEnumeration masterAgreementStatusEnum = new MasterAgreementStatusEnumeration(MasterAgreementStatusEnumeration.UNDEFINED);
+		try {
+			return (String) masterAgreementStatusEnum.getShortNames().get(Integer.parseInt(status));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
 }
